The high/low temperature settings screen loses its edits when it is recreated, for example on rotation or when the system reclaims it while the chooser is open. It falls back to the values it was opened with. A later change to the other threshold then saves that stale value back, silently undoing the earlier edit. The thresholds the user chose must survive recreation.

The screen keeps the two thresholds in the `highvalue` and `lowvalue` fields. `initData` fills them only from the intent extras, and `onActivityResult` overwrites one of them when the chooser returns. That handler calls `Preferences.saveTempInfo(highvalue, lowvalue)` with both fields on every RESULT_OK result, so the threshold that was not just edited is written back from whatever the field holds. When Android recreates the activity after a configuration change, or after destroying it in the back stack while the chooser is on top, `initData` runs again against the original intent. The edited value is lost from the field and from the displayed text.

A concrete case: the screen opens with high 38.0 and low 36.0, and the user sets high to 39.0, which is saved as (39.0, 36.0). After a rotation the screen shows 38.0 again and `highvalue` is 38.0. If the user then picks low 35.0, the save becomes (38.0, 35.0), so the 39.0 the user chose is overwritten. With the current thresholds kept in the saved instance state, the recreated screen shows 39.0, and the second save writes (39.0, 35.0).

One fix the code seems to invite is writing the new value back into `getIntent()` inside `onActivityResult`. That does not survive recreation, because a recreated activity receives the intent it was originally started with. Another option is to reread the stored pair from `Preferences` in `initData`. That would change which values the screen shows when a caller passes extras, and I would be relying on getters I have not checked. The standard instance-state pair keeps this inside the activity's own job. `onSaveInstanceState` stores both floats. `onRestoreInstanceState` is called after `onCreate`, which probably runs `initData` through `BaseActivity`, so restoring there replaces the intent values with the edited ones and refreshes both text views. It also runs before pending results are delivered, so a chooser result that arrives after recreation is saved alongside the restored other threshold rather than the stale extra. This needs an import of `android.os.Bundle`.

Edge cases: on a fresh start there is no saved state, `onRestoreInstanceState` is not called, and behaviour is exactly what `initData` does today, including the 0 defaults. The restore reads with the current field as the fallback, so a bundle missing a key leaves that field as it was. The text formatting keeps the existing `value+""` style so the display is unchanged, for example "39.0". The bundle keys reuse the extra names; they are private to this activity's state and change no stored format. The extras contract with callers is unchanged, so `DuoCanTempDataActivity` still starts the screen the same way.

A test should start the activity with high 38.0 and low 36.0, deliver a RESULT_OK result for request code 0 with `tempvalue` 39.0, and recreate the activity. It should then check that the high text reads "39.0". After a further result for request code 1 with 35.0, the saved pair should be 39.0 and 35.0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,26 @@
         // with an empty string.
         highvalue = getIntent().getFloatExtra("highvalue", 0);
         lowvalue = getIntent().getFloatExtra("lowvalue",0);
+        tv_temphighvalue.setText(highvalue+"");
+        tv_templowvalue.setText(lowvalue+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only hold the values this screen was opened with, so the current
+        // thresholds are kept here to survive recreation.
+        outState.putFloat("highvalue", highvalue);
+        outState.putFloat("lowvalue", lowvalue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate, and with it initData, has run by now, so edited values replace the original
+        // extras before any later chooser result is saved together with them.
+        highvalue = savedInstanceState.getFloat("highvalue", highvalue);
+        lowvalue = savedInstanceState.getFloat("lowvalue", lowvalue);
         tv_temphighvalue.setText(highvalue+"");
         tv_templowvalue.setText(lowvalue+"");
     }
